The user name step of account recovery decides whether a name was entered by looking at the typed text, but emoji are taken out only afterwards. Input made of emoji alone can therefore pass the check and go out as an empty name, and input made of full-width spaces passes as well. A space left next to a removed emoji is also sent. The check should judge the name that is really sent, with no invisible characters at either end. Blank input keeps its present message; input that was only emoji should get a message saying so.

The next-button branch reads the field, calls trim() on the text, stores it in userName and rejects it only if TextUtils.isEmpty says so. After that, sendAccountFind runs CommonUtils.removeEmoji over userName while it fills the entry of type 10. So the string that is checked and the string that is sent are two different things, and nothing looks at the second one. That ordering is the cause of the problem.

Take a single grinning-face emoji as input. Under the present lines trim() leaves it alone, the check sees a non-empty string, sendAccountFind runs, and the value becomes whatever removeEmoji leaves, which by its name should be an empty string. The recovery query then carries a user-name entry with no name in it. With the new lines the emoji is removed before the check, userName is empty, a toast appears and no request goes out.

The second gap is in trim() itself. It cuts only characters up to U+0020, so the ideographic space U+3000, which Chinese keyboards produce in full-width mode, counts as a letter here. Two of those pass the check today and are sent as the name. The same goes for a no-break space. This screen speaks Chinese to its users, so a full-width space is the most ordinary of these inputs, not an exotic one.

A third case joins the two. For an emoji followed by a space and "bob", trim() finds nothing at the ends, then removeEmoji takes the emoji away and the value is " bob" with a leading space. A lookup that compares names exactly would probably miss the account, and the user would have no way to see why. Cleaning the ends after the emoji are gone yields "bob". Plain input such as " bob " gives "bob" both before and after, which is what matters for nearly everyone.

The smallest remedy would be a second emptiness check inside sendAccountFind, just before setValue. I decide against it: the tap branch already owns the rejection and its toast, and a second exit in the request builder would split one decision over two methods. It would also leave the stray space in place. Instead userName gets its final form at the tap, and sendAccountFind sends it as it stands. As userName is private, the tap is the natural single place to prepare it.

The preparation goes into cleanUserName, which keeps today's order at the start: trim() first, then removeEmoji. That way removeEmoji receives the same text it receives now, and for empty text it is not called at all, as is the case today. What comes back is passed through trimInvisible. If removeEmoji returns null or an empty string, the result is an empty string, so the check in the tap branch deals with every such case in one go. I still have to check how removeEmoji treats input consisting of nothing but emoji, because an implementation that hands the source back in that case would need its own correction there.

trimInvisible has to cut at least what trim() cuts, so it keeps the comparison with ' ' and adds Character.isWhitespace and Character.isSpaceChar. The two differ, since isWhitespace leaves out the no-break space and isSpaceChar leaves out some control characters, though those that isWhitespace would add are already cut by the comparison with ' '. I also include format characters, such as the zero-width joiner, and U+FE0F, because composed emoji contain them and a filter that works on the pictures may leave them behind. A name consisting of a lone joiner would look empty to the user and still count as text. Only the ends are touched; characters inside a name, spaces included, stay where they are.

The message needs care too. Telling someone that the user name cannot be empty while an emoji stands in the field is confusing, so the branch distinguishes the two cases. If the raw input has nothing visible in it, the present text stays. If something visible was there and all of it was dropped, the toast says that the name cannot consist only of emoji. Two full-width spaces therefore give the existing message, and a grinning face gives the new one. Both return before sendAccountFind.

An input filter on the field may already keep some of these characters out, and that is worth checking, but the present code strips emoji at send time anyway, so it does not trust the field to be clean. I follow that. The request keeps its shape: type 10, one entry, added after the earlier parameters. The comments on userName and on the value need rewording, since they describe trimming at the tap and emoji removal at send time.

A test should pin the decision and the value together: "bob" and " bob " send "bob", an emoji with a space before "bob" also sends "bob", and "bo b" keeps its inner space. Empty input, plain spaces and full-width spaces send nothing and show the existing text, and emoji alone sends nothing and shows the new one. trimInvisible deserves its own cases for an empty string and for a string that is invisible throughout, because there the two loops meet and must stop without reading past either end.

@@ -65,8 +65,9 @@
      */
     private int accountType;
     /**
-     * Set from the input on each next-button tap, trimmed; the tap path only calls sendAccountFind
-     * when it is non-empty.
+     * Set from the input on each next-button tap, in the exact form that is sent: without emoji and
+     * without invisible characters at either end. The tap path only calls sendAccountFind when it
+     * is non-empty.
      */
     private String userName;
     /**
@@ -104,7 +105,8 @@
      * Builds a new request from the earlier query parameters plus one user-name entry and sends it
      * to baseUrl plus the log_accountFind path. The response is parsed as AccountFindResponseModel
      * and handled in onResponseSucceed. For example, two earlier entries give a request with
-     * three, the last holding the name.
+     * three, the last holding the name. The name is sent as it stands in userName, so it must be
+     * cleaned and checked before this is called.
      */
     protected void sendAccountFind() {
         setShowErrorNoticeToast(true);
@@ -115,9 +117,9 @@
         // repeated taps never pile up extra entries.
         params.addAll(findRequest.getQueryParams());
         AccountFindListReqModel item = new AccountFindListReqModel();
-        // The user name is sent as an entry of type 10, with emoji removed from the value.
+        // The user name is sent as an entry of type 10; emoji were already removed on the tap.
         item.setType(10);
-        item.setValue(CommonUtils.removeEmoji(userName));
+        item.setValue(userName);
         params.add(item);
         req.setQueryParams(params);
         sendRequest(RequestEntry.create(MainApplication.baseUrl + getString(R.string.log_accountFind), req),
@@ -136,11 +138,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.next_button:
-                // Trimming makes whitespace-only input empty, so the check below rejects it.
-                userName = etAccountFindModifyUname.getText().toString().trim();
+                String input = etAccountFindModifyUname.getText().toString();
+                // Cleaned before the check, so the check sees the same name that would be sent.
+                userName = cleanUserName(input);
                 if (TextUtils.isEmpty(userName)) {
-                    // Shows "user name cannot be empty" and sends nothing.
-                    ToastUtils.showToast(this, "用户名不能为空", Toast.LENGTH_SHORT);
+                    // Sends nothing. Blank input shows "user name cannot be empty"; input that was
+                    // visible but dropped entirely shows "user name cannot be only emoji".
+                    boolean isBlank = trimInvisible(input).isEmpty();
+                    ToastUtils.showToast(this, isBlank ? "用户名不能为空" : "用户名不能只包含表情符号",
+                            Toast.LENGTH_SHORT);
                     return;
                 }
                 sendAccountFind();
@@ -152,6 +158,42 @@
                 break;
         }
 
+    }
+
+    /**
+     * Turns the raw input into the name to look up. The ends are cut again after the emoji are
+     * removed, because a space next to an emoji only then becomes the first or last character.
+     * Returns an empty string when no name is left.
+     */
+    private static String cleanUserName(String input) {
+        String trimmed = input.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        String cleaned = CommonUtils.removeEmoji(trimmed);
+        return TextUtils.isEmpty(cleaned) ? "" : trimInvisible(cleaned);
+    }
+
+    /**
+     * Like String.trim, but also cuts full-width and no-break spaces and the invisible characters
+     * that composed emoji can leave behind. Characters inside the text are kept.
+     */
+    private static String trimInvisible(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isInvisible(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isInvisible(char c) {
+        // FORMAT covers the zero-width joiner; U+FE0F is the emoji variation selector.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT || c == 0xFE0F;
     }
 
     @Override
